Today a renderer takes any integer id. Every id outside 0 to 16 silently renders the settings screen, so a mistyped id such as -1 or 42 quietly shows the wrong screen.

A route of the wrong type is just as quiet. It fails with a bare ClassCastException only on frames where the composer decides to render. On other frames it passes through unnoticed after composer.f has already seen it.

Wanted:
- Only the ids that have a screen (0 to 17) are accepted, and a bad id fails at construction.
- A mismatched route fails on every call, with a message naming both the expected and the received type.
- Callers can ask a renderer which route type it expects.

The renderer picks one of eighteen screens from the integer id it is given at construction. Ids 0 to 16 each have a case in the switch inside m. Anything else, 17 included, drops past the switch to the SettingsRoute tail. The constructor stores whatever it is handed, and the field's own doc says values outside 0 to 16 take the SettingsRoute branch. So new ScreenContentRenderer(-1) or new ScreenContentRenderer(42) is a working settings renderer. Nothing tells the author of that call that the number was wrong.

The route argument has a similar blind spot. Every branch first casts it only to Route, then runs the flag logic, and only then casts it to its exact type inside the composer.W true branch. The m doc and the id 14 comment both say this openly: the exact cast happens only in the render branch.

Take id 14 given a SearchRoute, with changed 0 and both composer.f answers false. Today composer.f is asked about the SearchRoute and dirty becomes 18. 18 & 147 is 18, not 146, so W gets true as its second argument. If W then returns true, the cast to ChannelRef2 throws a plain ClassCastException with only the JVM's message. If W returns false, composer.Z runs, n_2.a comes back, and the mistake survives until some later frame. Either way composer.f has already recorded a route the screen was never meant to see.

The root cause of both problems is the same: the class has no single statement of which route type belongs to which id. That knowledge lives only in eighteen scattered casts. Two comments already warn that the mapping is easy to get wrong: the cachedScreen suffixes do not follow the ids, and another class numbers four of these types differently. So I want one table indexed by id, holding the route class each id renders. It runs from DetailsRoute at 0 through SettingsRoute at 17, in exactly the order of the casts in the switch.

With that table, the constructor can reject any id outside 0 to ROUTE_TYPES.length - 1. It throws IllegalArgumentException with the bad id and the accepted range. Id -1 now gives "Unknown screen id -1, expected 0 to 17" at construction instead of a settings screen at render time.

m can then check the route before the switch, so composer.f and composer.W never see a mismatched route. For the id 14 SearchRoute example the new result is a ClassCastException reading "Screen id 14 renders app.playback.ChannelRef2 but received app.playback.SearchRoute". It is thrown on every call, whatever W would have answered.

I keep ClassCastException as the type because the m doc already promises that exception for a mismatched argument. Anyone catching it keeps working; only the timing and the message improve. A first argument that is not a Route at all also hits this check first, and still gets a ClassCastException, now with a clearer message.

I also expose the table's entry through a small public accessor on the instance. Navigation code that builds these renderers can then ask which route class a given renderer expects, instead of copying the mapping a third time.

I considered other fixes the code itself suggests. A default label in the switch that throws would catch bad ids, but only when m is called, far from the call that built the renderer. Hoisting each exact cast above the flag logic would fix the timing. It would touch all eighteen branches, still give no useful message, and leave the id range unchecked. The table solves both problems in one place and leaves every branch body as it is. The existing casts inside the branches stay. After the check they can no longer fail, but they still give each screen its typed argument.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null route into a ClassCastException. Today (Route)null passes and the route reaches Builders.checkedIntValue with the label "r", which probably performs the null check for the parameter. I therefore apply the type check only when the argument is non-null, so a null route keeps reaching the same place it does now.

Subclasses are also fine: isInstance accepts a subclass exactly as the cast would, so nothing that renders today is refused.

Id 17 keeps its behaviour exactly: it is index 17 in the table and still falls through to the SettingsRoute tail. The flag arithmetic is untouched. For a valid route and a valid id, dirty, the values passed to W, the mask 126 forwarded to the screen, and the n_2.a return are all the same as before.

Several comments become false and need mending:
- The file header says every other id renders a SettingsRoute.
- The id field doc describes values outside 0 to 16.
- The m doc says the exact cast happens only in the render branch.
- The id 14 comment says a wrong type throws only if W returns true.
- The id 0 comment says an unlisted id leaves the switch by passing over every case.
- The tail comment uses new ScreenContentRenderer(-1) as its example.

Each of these gets rewritten to the new behaviour. The id 16 comment, which warns to check each case's mapping, should also say to keep the table in step. The table is the one place a future reordering could drift from the switch.

A test should do three things. First, construct ids 0 through 17 successfully and expect IllegalArgumentException for -1 and 18. Second, for every id, pass an instance of the accessor's class with a composer whose W returns true, and confirm the matching screen renders; this pins the table to the switch. Third, pass a route of another type with a recording composer and assert that ClassCastException is thrown before composer.f is called at all, both when W would answer true and when it would answer false. A null route should still be rejected by checkedIntValue, not by the new check.

@@ -4,8 +4,9 @@
  * and derives an int of flags from the fourth through Builders.checkedIntValue. It fills in the
  * route and app bits the caller left empty by asking composer.f, then lets composer.W decide
  * between calling that route's cached screen in RouteScreens and calling composer.Z. Ids 0 to 16
- * each have their own branch, and every other id, 17 included, renders a SettingsRoute. All
- * branches return the same n_2.a value.
+ * each have their own branch and id 17 renders a SettingsRoute; the constructor rejects any other
+ * id. Before any branch runs, the route is checked against the type its id renders, so a route of
+ * the wrong type fails on every call. All branches return the same n_2.a value.
  */
 package app.nav2;
 
@@ -39,26 +40,73 @@
 public final class ScreenContentRenderer
 implements ic.g_2 {
     /**
-     * Selects the branch of m; values outside 0 to 16 all take the SettingsRoute branch.
+     * Selects the branch of m; 0 to 16 have their own case and 17 takes the SettingsRoute branch.
      */
     public final int id;
 
+    /**
+     * The route class each id renders, indexed by id. The order must match the exact casts in the
+     * switch of m, which do not follow the numbering of the cachedScreen fields.
+     */
+    private static final Class<?>[] ROUTE_TYPES = {
+        DetailsRoute.class,      // 0, cachedScreen2
+        SearchRoute.class,       // 1, cachedScreen3
+        CatalogRoute.class,      // 2, cachedScreen1
+        DownloadsRoute.class,    // 3, cachedScreen4
+        CodeLoginRoute.class,    // 4, cachedScreen8
+        OpenItem.class,          // 5, cachedScreen9
+        ProfilesRoute.class,     // 6, cachedScreen10
+        VodRoute.class,          // 7, cachedScreen11
+        StreamTrack.class,       // 8, cachedScreen12
+        LimitRoute.class,        // 9, cachedScreen13
+        SubscriptionRoute.class, // 10, cachedScreen14
+        SplashRoute.class,       // 11, cachedScreen5
+        LoginChoice.class,       // 12, cachedScreen6
+        Login.class,             // 13, cachedScreen7
+        ChannelRef2.class,       // 14, cachedScreen15
+        AssetRef.class,          // 15, cachedScreen16
+        GuideRoute.class,        // 16, cachedScreen17
+        SettingsRoute.class      // 17, cachedScreen19
+    };
+
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 17, instead of letting it render the
+     * SettingsRoute screen.
+     */
     public ScreenContentRenderer(int id) {
+        if (id < 0 || id >= ROUTE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen id " + id + ", expected 0 to " + (ROUTE_TYPES.length - 1));
+        }
         this.id = id;
     }
 
     /**
+     * Returns the route class this renderer accepts as the first argument of m.
+     */
+    public final Class<?> routeType() {
+        return ROUTE_TYPES[this.id];
+    }
+
+    /**
      * Arguments arrive as route, app view model, composer and a Number of caller flags, in that
-     * order. Each cast throws ClassCastException on a mismatched argument. The route's cast to its
-     * exact type happens only in the render branch.
+     * order. Each cast throws ClassCastException on a mismatched argument. The route is checked
+     * against routeType() before composer.f or composer.W is called, so a route of the wrong type
+     * throws ClassCastException on every call, naming the expected and received classes. A null
+     * route is not rejected here and still reaches Builders.checkedIntValue.
      */
     @Override
     public final Object m(Object object, Object object2, Object object3, Object object4) {
+        Class<?> expected = ROUTE_TYPES[this.id];
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Screen id " + this.id + " renders " + expected.getName()
+                    + " but received " + object.getClass().getName());
+        }
         // Each id renders one route type with its screen; bits 1-3 of the flags track the route,
         // bits 4-6 the app, and the screen is skipped when nothing changed.
         switch (this.id) {
             // Id 16 renders a GuideRoute through cachedScreen17. The suffixes of the cachedScreen
-            // fields do not follow the ids, so check each case's mapping before editing it.
+            // fields do not follow the ids, so check each case's mapping before editing it, and
+            // keep the entry at the same index of ROUTE_TYPES in step with the cast in the case.
             case 16: {
                 Route guideRoute = (Route)object;
                 AppViewModel app = (AppViewModel)object2;
@@ -125,8 +173,8 @@
                 return n_2.a;
             }
             // Id 14 renders ChannelRef2 via cachedScreen15. A call with a route of another type
-            // throws ClassCastException only if W returns true, since the cast sits inside that
-            // branch.
+            // throws ClassCastException at the top of m, before composer.f or W sees the route,
+            // whichever way W would have decided.
             case 14: {
                 Route channelRef2 = (Route)object;
                 AppViewModel app = (AppViewModel)object2;
@@ -442,8 +490,9 @@
                 }
                 return n_2.a;
             }
-            // Id 0 renders DetailsRoute via cachedScreen2. The switch has no default label, so an
-            // unlisted id leaves it by passing over every case.
+            // Id 0 renders DetailsRoute via cachedScreen2. The switch has no default label; since
+            // the constructor accepts only 0 to 17, id 17 is the only one that leaves it by
+            // passing over every case.
             case 0: {
                 Route detailsRoute = (Route)object;
                 AppViewModel app = (AppViewModel)object2;
@@ -466,8 +515,9 @@
                 return n_2.a;
             }
         }
-        // Reached for id 17 and for every unlisted id, for example new ScreenContentRenderer(-1).
-        // The first argument must then be a SettingsRoute for the render branch to succeed.
+        // Reached only for id 17, since the constructor rejects ids outside 0 to 17, so
+        // new ScreenContentRenderer(-1) fails before m is ever called. The top of m has already
+        // checked that the first argument is a SettingsRoute or null.
         Route settingsRoute = (Route)object;
         AppViewModel app = (AppViewModel)object2;
         g0_2 composer = (g0_2)object3;
